When an ad stops, the listener decides whether to load the current entry ahead by comparing it with the entry before it. The current entry and the predecessor are not read at the same moment. If the handle advances or is destroyed in between, the pair can come from two different positions. The preload is then wrongly skipped, or it runs for a handle that no longer exists. Both entries should always describe the same position in the list, so the preload decision matches what is really shown next.

In `stop()`, the listener first stops the scope's loading animation. It then takes `this.handle` as `copyHandle` and asks it for `currentAd()`. Only after that does it enter `synchronized (copyHandle)` to pick `lastByIndex` from `copyHandle.adList` at `index - 1`. The comment on that block says the monitor is the same one used by `currentAd` and `removeAndDestroyHandle`, so that index and list size are read together. That guarantee covers only the predecessor. The current entry is read in an earlier, separate acquisition of the same monitor. The comment above the handle already admits this: "currentAd is read before the lock below is taken."

The window between the two reads is real. Between `currentAd()` returning and `synchronized (copyHandle)` being entered, the monitor is released, while the activity is fetched and a log line is written before the `currentAd()` call. Any other thread that moves `index` or destroys the handle can run in that gap. The preload condition then compares two entries that were never neighbours. It loads the current entry unless `lastByIndex` shares its placement id.

Take a list of three entries: A with placement p1, B with p2, C with p2. The handle sits at index 1. With no interference, the current entry is B and the predecessor is A. Since p1 differs from p2, B is preloaded. Now suppose the handle advances to index 2 inside the gap. The current lines keep B as `adListBean`, but `lastByIndex` becomes `adList.get(1)`, which is B again. `TextUtils.equals` sees the same placement, so B is never loaded, even though no real neighbour pair justified the skip. In a second case, `removeAndDestroyHandle` runs in the gap and sets index to -1, as the comment in `onFinish` describes. Then `lastByIndex` is null, and the condition loads B ahead for a handle that has already been torn down.

The fix is to read both entries inside the one synchronized block. I move the `currentAd()` call to the top of the block and keep `adListBean` declared just before it. The two values then always come from the same index. With the new lines, the first example yields either the pair (B, A), which preloads B, or the pair (C, B), which skips C because both have placement p2. A destroy that lands before the lock gives a null current entry, so nothing is loaded. A destroy that lands after the lock only affects the later load call, which matches what the rest of the method already accepts.

Calling `currentAd()` while holding the monitor is safe. The existing comment says `currentAd` synchronizes on the same object, and Java's intrinsic locks are reentrant, so the nested acquisition cannot deadlock. I considered computing the current entry myself as `adList.get(index)` with my own bounds check. That would probably match what `currentAd` does today. But it would copy the handle's rules into the listener, and the copy could drift later if `currentAd` changes how it treats out-of-range indexes. Reusing the handle's own accessor keeps one source of truth.

Nothing else in the method needs to change. The debug logging and the preload condition keep reading the same two locals, which are simply filled in a consistent way now. The activity is still taken from `outAdParams` before the lock, and it does not depend on the list. The load call stays outside the lock, so the possibly heavy `AdDisplayHelper.loadAdView` never runs while the handle's monitor is held. `onFinish` already reads `currentAd()` once and uses that single value throughout, so it has no paired read to fix. The constructor and the one way callers build the listener are untouched. Callers still pass the same handle three times, and that keeps working.

Two comments need mending. The note above `copyHandle` must drop the claim that `currentAd` is read before the lock, though it should still warn that the handle is used without a null check, because that stays true. The block comment should say that the current entry is now read together with index and list size, and that the reentrant monitor permits the nested call. The worked example about indexes 2, 0 and 3 stays as it is, because it only describes the predecessor and still holds.

A test should put a handle whose three entries have placements p1, p2, p2 at index 1. It should then arrange for the index to move to 2, or for the handle to be destroyed, between the current-entry read and the predecessor read, for example by a second thread blocked on the handle's monitor. The test should assert that the observed pair is always either (B, A) or (C, B) and is never (B, B), and that no load request is made once the index has become -1 before the lock.

@@ -92,16 +92,18 @@
             this.adHandle.adViewScope.loadAnimEnd();
         }
 
-        // The handle is used here without a null check, and currentAd is read before the lock
-        // below is taken.
+        // The handle is used here without a null check. Its current entry is read under the lock
+        // below, together with the entry before it, so both always come from the same index.
         AdHandle copyHandle = this.handle;
         AppCompatActivity activity = this.outAdParams.getActivity();
         Log.d("AdIntercepterHandle", "reqNext() called with: activity = [" + activity + "]");
-        AdListBean adListBean = copyHandle.currentAd();
+        AdListBean adListBean;
         AdListBean lastByIndex;
-        // Same monitor as currentAd and removeAndDestroyHandle, so index and list size are read
-        // together.
+        // Same monitor as currentAd and removeAndDestroyHandle, so the current entry, index and
+        // list size are read together. currentAd takes the monitor again, which the reentrant
+        // lock allows.
         synchronized (copyHandle) {
+            adListBean = copyHandle.currentAd();
             // Example: index 2 of 3 entries gives entry 1. Index 0 has no predecessor, and index 3
             // gives null.
             if (copyHandle.index > 0 && copyHandle.index < copyHandle.adList.size()) {
